Page settings can report which preset they match, as a numeric code from findMatchingPreset, but nothing goes the other way. A caller that holds a code cannot load the settings behind it, because the mapping from code to preset is private, and the codes themselves are bare numbers with no names to refer to. Let a caller load a preset into existing settings by its code, including code 0 for the unset defaults. After a successful load, findMatchingPreset must report that same code. Code 1 and unknown codes must change nothing and tell the caller so. The codes need public names, with their present values kept.

The class translates in one direction only. findMatchingPreset is public and turns a set of page settings into a small number: 0 while the unset flag is on, the code of a preset when one matches, and 1 at the end when none does. The table that turns a number back into settings is presetOf, and that is private, so a code is a dead end for anyone outside this class. A chooser that shows the current preset can probably read the code easily enough, but it has no matching call for when the user picks another entry.

The second half of the gap is that the codes have no names. The switch in presetOf says that 2 is smallPage and 10 is extraWide, and the header comment says that unset instances report 0, but a caller can only repeat those numbers. That is tolerable while the number is merely reported. Once it becomes an argument, a bare 7 at a call site tells the reader nothing, so I want public constants alongside the new method, with exactly the values in use now.

For the method itself I add applyPreset(int preset), which overwrites the receiver and returns a boolean. The obvious shortcut is to make presetOf public and let callers use what it returns. I reject that because it hands out the shared static instances, whose fields are plain mutable ones. One caller adjusting the height of what it received would alter the preset for everybody, and later matches would be made against the altered values. Copying into the caller's own object avoids this, and copyFrom already does precisely that job.

Copying every field matters for the result as well. The header comment says that sameAs compares all the fields except unset, and findMatchingPreset relies on it. If I carried over only the fields in which the presets differ, and left the caller's offsets, scale or rotationIndex alone, the object could come out of a successful load and still be reported as 1. Using copyFrom as it stands brings over those fields and the unset flag too, so the code that goes in is the code that comes out. The price is that any offsets or scale set earlier are replaced, which the method's comment has to say plainly.

Code 0 needs its own branch, since presetOf knows only 2 to 10 and gives null for the rest. I treat it as a return to the state of a freshly built default object, by copying from new PageSize(). Merely switching the unset flag on would also make findMatchingPreset answer 0, but it would leave the old dimensions sitting underneath, and an unset object carrying the values of some preset is a confusing thing to leave behind. Building one short-lived instance keeps the default values in the constructor alone, with no second list to maintain.

Code 1 is the awkward one. It means that no preset matches, so there are no settings behind it to load. One reading would be to keep the fields and just turn unset off, but then an object that currently equals mediumPage would accept 1 and go on reporting 3, which breaks the promise that a successful load reports the same code. I therefore reject 1 in the same way as 11 or -1: the method returns false and touches nothing. presetOf already answers null for all of these, so one null check covers them.

I choose a false return over an exception because 1 is a value findMatchingPreset legitimately produces. Someone who stores a reported code and feeds it back later will run into it in ordinary use, and that should not blow up. The boolean lets such a caller notice that the settings have to come from somewhere else.

Take smallPage, built with 6350, 52000, 300, 35000 and a gap of 0, and a default-built object. Today that object reports 0, and a caller holding the code 2 has no public method here that takes it. With the new method, applyPreset(PRESET_SMALL_PAGE) finds the smallPage instance, copies it, turns unset off in the process and returns true, after which findMatchingPreset reports 2. The shared smallPage object is only read.

For the refusing case, take an object that has just been loaded with code 3. Calling applyPreset(1) reaches presetOf, gets null and returns false before any copy happens, so the object still reports 3. Calling applyPreset(0) on it returns true, restores the defaults and makes it report 0, even though a moment earlier it matched mediumPage.

Inside the class, the switch labels take the new constants, so each name is tied to its instance in one place; they are compile-time constants, so they are valid as case labels. In findMatchingPreset I name only the two special answers, 0 and 1. The preset checks there hand a number to presetOf and return that same number, which reads well enough, and rewriting them would add noise without helping this feature. Every value returned stays what it is.

Some comments have to follow. The one on unset says how the flag travels, and applyPreset is now a route by which it goes on or off. The header describes only the matching direction. The comment above the nine static instances should say that applyPreset copies from them, because a stray write to one of those would now spread into every object loaded from it. That includes calling applyPreset on a shared instance itself, which the copy cannot guard against.

A test should walk the codes 0 and 2 to 10, apply each to an object whose offsets, scale and rotationIndex were changed beforehand, and check for true and for the same code from findMatchingPreset. It should also check that -1, 1 and 11 return false and leave every field alone, unset included. One more case is worth pinning: change a field on an object after loading a preset, then load the same code into a second object and confirm that the second still matches. Checking that the second also holds the preset's original constructor values is what shows the shared instances are copied and not handed over.

@@ -2,19 +2,38 @@
  * Page settings of fourteen comparable fields plus an unset flag, with nine shared preset
  * instances. copyFrom copies every field. sameAs compares all of them except unset.
  * findMatchingPreset uses presetOf to compare the current settings against each preset and reports
- * the code of the one that matches. Instances built with the no-argument constructor stay unset
- * and report code 0.
+ * the code of the one that matches; applyPreset goes the other way and loads the settings behind a
+ * code. Instances built with the no-argument constructor stay unset and report code 0 until
+ * applyPreset or copyFrom brings in other settings.
  */
 package app.sheet;
 
 public class PageSize {
+
+    /**
+     * Preset codes, as findMatchingPreset reports them and applyPreset takes them. PRESET_UNSET
+     * stands for the defaults of the no-argument constructor. PRESET_CUSTOM means that no preset
+     * matches, so it is only ever reported and cannot be applied.
+     */
+    public static final int PRESET_UNSET = 0;
+    public static final int PRESET_CUSTOM = 1;
+    public static final int PRESET_SMALL_PAGE = 2;
+    public static final int PRESET_MEDIUM_PAGE = 3;
+    public static final int PRESET_LARGE_PAGE = 4;
+    public static final int PRESET_TALL_PAGE = 5;
+    public static final int PRESET_TALL_PAGE_WIDE = 6;
+    public static final int PRESET_WIDE_FORMAT = 7;
+    public static final int PRESET_NARROW_FORMAT = 8;
+    public static final int PRESET_MEDIUM_WIDE = 9;
+    public static final int PRESET_EXTRA_WIDE = 10;
 
     int height;
     double offsetY;
     double margin;
     /**
-     * Set only by the no-argument constructor, carried over by copyFrom and ignored by sameAs;
-     * while it is true, findMatchingPreset returns 0 whatever the other fields hold.
+     * Set only by the no-argument constructor, carried over by copyFrom and ignored by sameAs.
+     * applyPreset copies too, so it turns the flag on for PRESET_UNSET and off for any preset.
+     * While it is true, findMatchingPreset returns PRESET_UNSET whatever the other fields hold.
      */
     boolean unset;
 
@@ -68,15 +87,15 @@
      */
     private static PageSize presetOf(int preset) {
         switch (preset) {
-            case 2: return PageSize.smallPage;
-            case 3: return PageSize.mediumPage;
-            case 4: return PageSize.largePage;
-            case 5: return PageSize.tallPage;
-            case 6: return PageSize.tallPageWide;
-            case 7: return PageSize.wideFormat;
-            case 8: return PageSize.narrowFormat;
-            case 9: return PageSize.mediumWide;
-            case 10: return PageSize.extraWide;
+            case PRESET_SMALL_PAGE: return PageSize.smallPage;
+            case PRESET_MEDIUM_PAGE: return PageSize.mediumPage;
+            case PRESET_LARGE_PAGE: return PageSize.largePage;
+            case PRESET_TALL_PAGE: return PageSize.tallPage;
+            case PRESET_TALL_PAGE_WIDE: return PageSize.tallPageWide;
+            case PRESET_WIDE_FORMAT: return PageSize.wideFormat;
+            case PRESET_NARROW_FORMAT: return PageSize.narrowFormat;
+            case PRESET_MEDIUM_WIDE: return PageSize.mediumWide;
+            case PRESET_EXTRA_WIDE: return PageSize.extraWide;
             default: return null;
         }
     }
@@ -104,6 +123,25 @@
     }
 
     /**
+     * Replaces all current settings, offsets, scale and rotationIndex included, with those of the
+     * given preset code; PRESET_UNSET restores the defaults of the no-argument constructor. After
+     * a true result findMatchingPreset reports the same code. PRESET_CUSTOM and unknown codes have
+     * no settings to load: they give false and leave this instance as it was.
+     */
+    public boolean applyPreset(int preset) {
+        if (preset == PRESET_UNSET) {
+            this.copyFrom(new PageSize());
+            return true;
+        }
+        PageSize source = PageSize.presetOf(preset);
+        if (source == null) {
+            return false;
+        }
+        this.copyFrom(source);
+        return true;
+    }
+
+    /**
      * Double fields are compared with !=, so 0.0 and -0.0 count as equal here.
      */
     boolean sameAs(PageSize spec) {
@@ -130,7 +168,7 @@
      */
     public int findMatchingPreset() {
         if (this.unset) {
-            return 0;
+            return PRESET_UNSET;
         }
         if (this.sameAs(PageSize.presetOf(7))) {
             return 7;
@@ -159,12 +197,13 @@
         if (this.sameAs(PageSize.presetOf(2))) {
             return 2;
         }
-        return 1;
+        return PRESET_CUSTOM;
     }
 
     /**
      * All nine share width 6350, margin 5400000, maxExtent -100000, orientation 1 and fitToPage
      * false, and differ only in limit, height, maxValue and gap; smallPage alone has limit 52000.
+     * applyPreset copies from these instances, so their own fields must never be changed.
      */
     static PageSize smallPage = new PageSize(6350, 52000, 300, 35000, 0, 5400000, -100000, 1, false);
     static PageSize mediumPage = new PageSize(6350, 50000, 300, 55000, 0, 5400000, -100000, 1, false);
